The five clock loggers, logClockFirst to logClockFifth, can print a message that fits none of their readings. Each one reads the clock again for every test, so if it stands still at the first test and steps back before the second, the message for a clock that moved forward comes out. Each run should judge one reading taken after the start and print the message for that reading. It should also be possible to check the choice with fixed readings. Messages and trace ids stay as they are; a tick during the choice no longer alters the result.

Each of the five loggers takes a start reading into currentTimeMillis and then picks one of three messages. The first branch is for a clock that has gone back, the second for a clock that has not moved, and the last for everything else. That reads like a comparison of two numbers, but it is not one, because System.currentTimeMillis() is called inside the first condition and again inside the second.

So the number that fails the first test is not the number that goes to the second. A run that gets past the first condition has made three readings in all, and the decision mixes the last two. The final else means only that the first later reading was not below the start and that the second later reading was not equal to it. That is weaker than saying the clock moved forward.

Take a start of 5000 and a first later reading of 5000. The first condition is false. If the clock is then set back and the next reading is 4999, the equality is false as well, and the logger prints the third message. Neither reading was above 5000, yet the message for 5001 appears. With one reading of 5000 the run picks the second message, and the later step back plays no part in it.

The opposite mix is possible too. With a start of 5000, a first later reading of 5001 and a second of 5000, the present code prints the second message, as if nothing had moved, although it had just seen a later value. Judging the single reading of 5001 gives the third message. Both cases need a clock adjustment in a very short window, so they are rare, but telling such movements apart is the whole job of these methods.

The ordinary case is a plain tick. Start at 5000, read 5000, then read 5001: today that gives the third message, and the comment on logClockFirst says so openly. Under a single reading it gives the second, because the reading being judged equals the start. That is a visible difference in which message appears near a millisecond boundary, so the task states it, and the comment has to change with the code.

The cure is to make one reading after the start and classify that value completely. I want the classification to be a function of two longs that does not touch the clock. Then the three outcomes are exhaustive and exclusive by construction, and nothing that happens to the clock while the message is being chosen can matter.

I could simply add a second local to each logger and keep the if chain. That would cure the mixing, but the same comparison would still stand in five copies, and there would be no way to check it except by racing the real clock. A small nested enum, ClockStep, with EARLIER, SAME and LATER and a static of method, puts the rule in one place and gives the outcomes names that the loggers can switch on.

Long.compare would also do the arithmetic, but each logger would then interpret the sign of an int again, which is the part I would rather write once. Switching to System.nanoTime() would be wrong here: it is not wall-clock time and is not meant to show the system clock being set back, which is exactly what the first message is for.

I also considered moving the printing into one shared method. I prefer to leave the StringDecoder.decode calls where they are, so that each logger keeps ownership of its own three messages and can change one without affecting the others. It also keeps decoding lazy: only the chosen branch decodes, just as now. Passing three decoded strings to a helper would decode all of them on every run, which is extra work and extra chance of failure for no gain.

The moment of the second reading deserves care. I pass System.currentTimeMillis() as an argument to ClockStep.of and store the result in a local before the switch. Arguments are evaluated before the static call, so the reading is taken before that call can cause the enum to be initialised. Putting the whole expression in the switch header could let the compiler's own switch support load classes between the two readings on a first run, which would tilt that run towards LATER.

In the switch, EARLIER and SAME have their own cases and LATER falls to default. That mirrors the present final else and means every run still prints exactly one message. Each arm but the last needs its break, since a missing one would print two. Inside ClockStep.of the order of tests no longer matters for correctness, because both look at the same nextMillis, but I keep the original order, less than first and equality second.

The tracing is not part of this. Every logger keeps its AppMethodBeat.i call before the start reading and its AppMethodBeat.o call after the message, with the same id in both: 59804, 59788, 59902, 59711 and 59667. If decoding or printing throws, the exit is skipped today and will still be skipped. That is a separate question about trace balance, and mixing it in here would blur a change that is about which message is right.

For callers the method names, the void return and the lack of parameters are unchanged, and no checked exception appears. The comment above logClockFourth says it uses the same three-way test as logClockFirst, and that becomes true in a stronger sense, so it can stand. The one on logClockFirst keeps its 4999, 5000 and 5001 example, which still holds, and only its remark about reading afresh has to go.

I leave ClockStep package-private rather than private so that a test in the same package can call it with fixed values. It should pin of(5000, 4999) to EARLIER, of(5000, 5000) to SAME and of(5000, 5001) to LATER. A pair that is far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because direct comparison handles it while a later rewrite by subtraction would overflow. The loggers themselves still use the real clock, so a test of them can reasonably assert only that a run prints once.

@@ -19,6 +19,22 @@
 
 public class TimingProbe2 {
     /**
+     * How one clock reading stands against an earlier one; EARLIER means the clock moved back.
+     */
+    enum ClockStep {
+        EARLIER,
+        SAME,
+        LATER;
+
+        static ClockStep of(long startMillis, long nextMillis) {
+            if (nextMillis < startMillis) {
+                return EARLIER;
+            }
+            return nextMillis == startMillis ? SAME : LATER;
+        }
+    }
+
+    /**
      * Exit is logged before the throw, so the catch just below receives this exception and throws
      * what yuyyu returns for it and the same id; raiseAlpha through raiseZeta repeat this under
      * their own ids.
@@ -36,18 +52,23 @@
 
     /**
      * With the start reading at 5000, a next read of 4999 means the clock moved back and picks the
-     * first message, 5000 picks the second, and 5001 the third; each test reads the clock afresh,
-     * so a tick between tests also gives the third.
+     * first message, 5000 picks the second, and 5001 the third; the clock is read only once after
+     * the start, so a tick while the message is being chosen changes nothing.
      */
     public void logClockFirst() {
         AppMethodBeat.i(59804);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.of(currentTimeMillis, System.currentTimeMillis());
+        switch (step) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(59804);
     }
@@ -55,12 +76,17 @@
     public void logClockSecond() {
         AppMethodBeat.i(59788);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.of(currentTimeMillis, System.currentTimeMillis());
+        switch (step) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(59788);
     }
@@ -86,12 +112,17 @@
     public void logClockThird() {
         AppMethodBeat.i(59902);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.of(currentTimeMillis, System.currentTimeMillis());
+        switch (step) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(59902);
     }
@@ -127,12 +158,17 @@
     public void logClockFourth() {
         AppMethodBeat.i(59711);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.of(currentTimeMillis, System.currentTimeMillis());
+        switch (step) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(59711);
     }
@@ -186,12 +222,17 @@
     public void logClockFifth() {
         AppMethodBeat.i(59667);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.of(currentTimeMillis, System.currentTimeMillis());
+        switch (step) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(59667);
     }
